When the app is opened normally, the splash screen waits for the interstitial ad to either load or fail before it moves on. If neither happens, for example on a slow or stalled network, the user is stuck on the splash screen indefinitely. The splash should give up on the ad after a few seconds and open the main screen. A late ad must not show over it.

On a normal launch the splash calls LoadAds. It creates an InterstitialAd, starts loadAd and attaches a listener. That listener is the only thing that ever leaves the ad path. onAdFailedToLoad starts MainActivity and finishes. onAdLoaded starts MainActivity, shows the ad if the splash is not paused, and finishes. Nothing bounds how long the wait lasts. If the ad SDK never reports back, or does so very late, the splash simply stays up. The gap is in the ad path only. The dynamic-link path already has both a success and a failure branch.

I want a fixed upper bound on the wait, set by a constant AD_LOAD_TIMEOUT_MS of 5000. LoadAds posts a delayed Runnable on a Handler field created with the activity, so it runs on the main thread like the ad callbacks. When it fires, it opens MainActivity and finishes, the same as a failed load. I prefer a Handler to a view's postDelayed. LoadAds runs in onCreate, before the window is attached, and a view would hold the task until then. A Handler starts counting immediately and needs only one new import, android.os.Handler.

Once three things can navigate, they must not race. A boolean adRouted, reset at the top of LoadAds, records that the ad path has already moved on. Each of the three exits checks it first, sets it and then navigates. That gives two guarantees. First, MainActivity is started only once. Second, an ad that loads after the timeout is neither shown nor followed by a second finish. The two listener exits also remove the pending Runnable, so a normal load or failure leaves nothing queued. The timeout does not look at paused. It behaves like onAdFailedToLoad, which doesn't either. When the ad does load in time, the paused check in onAdLoaded stays exactly as it is. The LoadAds doc comment needs updating, because the splash no longer leaves "only once loading ends".

Take an ad that loads after 2000 ms. Today MainActivity starts and the ad shows. With the timeout the same happens, and the queued Runnable is removed. Now take an ad that never calls back. Today the splash never leaves. With the timeout, MainActivity opens at 5000 ms and the splash finishes. Last, an ad that loads at 7000 ms: with the timeout, MainActivity has opened at 5000 ms, and the late onAdLoaded returns without starting anything or showing the ad.

The Robolectric tests build the splash with setup(), and delayed tasks probably do not run until the clock is advanced, so they should see the same state as today. A new test should launch with a plain ACTION_MAIN intent and advance the main looper by AD_LOAD_TIMEOUT_MS. It should then assert that the next started activity is MainActivity and that the splash is finishing. Invoking the ad listener's onAdLoaded afterwards must start no further activity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -35,6 +36,29 @@
      */
     public Boolean paused;
     public TextView versionView;
+    /**
+     * How long the ad path waits for the interstitial to load or fail before it opens
+     * MainActivity anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad path has opened MainActivity, so the ad callbacks and the load timeout
+     * navigate only once between them.
+     */
+    public boolean adRouted;
+    public final Handler adTimeoutHandler = new Handler();
+    /**
+     * Opens MainActivity when the interstitial has neither loaded nor failed in time.
+     */
+    public final Runnable adTimeout = new Runnable() {
+        public void run() {
+            if (!SplashActivity.this.adRouted) {
+                SplashActivity.this.adRouted = true;
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * Static accessor the ad listener uses to reach the ad of the given splash instance.
@@ -46,12 +70,16 @@
     
     /**
      * Each call creates a new ad and starts loading it. The listener attached after loadAd drives
-     * navigation, so the splash leaves only once loading ends, either way.
+     * navigation, so the splash leaves once loading ends, either way, or once AD_LOAD_TIMEOUT_MS
+     * passes without either, whichever comes first.
      */
     public void LoadAds() {
+        this.adRouted = false;
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        this.adTimeoutHandler.removeCallbacks(this.adTimeout);
+        this.adTimeoutHandler.postDelayed(this.adTimeout, AD_LOAD_TIMEOUT_MS);
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdClicked() {
             }
@@ -59,8 +87,14 @@
             public void onAdClosed() {
             }
 
-            // A load error still moves on to MainActivity and closes the splash.
+            // A load error still moves on to MainActivity and closes the splash, unless the load
+            // timeout has already done so.
             public void onAdFailedToLoad(int errorCode) {
+                if (SplashActivity.this.adRouted) {
+                    return;
+                }
+                SplashActivity.this.adRouted = true;
+                SplashActivity.this.adTimeoutHandler.removeCallbacks(SplashActivity.this.adTimeout);
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SplashActivity.this.finish();
             }
@@ -68,7 +102,13 @@
             public void onAdLeftApplication() {
             }
 
+            // An ad that loads after the timeout has opened MainActivity is not shown.
             public void onAdLoaded() {
+                if (SplashActivity.this.adRouted) {
+                    return;
+                }
+                SplashActivity.this.adRouted = true;
+                SplashActivity.this.adTimeoutHandler.removeCallbacks(SplashActivity.this.adTimeout);
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // MainActivity is started first. The ad is shown only while the splash is not
                 // paused, and finish runs either way, so a paused splash skips the ad.
